Tapping the contact button on the case detail screen more than once before the shop info comes back starts several identical lookups. Each answer is handed to the screen, so the chat can open more than once and the contact is counted once per answer. When a second lookup is for a different supplier, the first answer can still arrive, possibly last, and the screen acts on stale data. Only one shop info lookup should be outstanding at a time. A repeat for the same supplier should be ignored, and a lookup for another supplier should supersede the old one.

Right now `loadShopInfo` builds a fresh parameter map on every call and signs it. It sends the request and registers the resulting `Disposable` with `addDisposable`. Nothing remembers that a lookup is already running. Every call produces its own subscriber, and every subscriber that succeeds calls `view.onShopInfo`. The activity calls `loadShopInfo(supplierCode)` in response to the user, and `onShopInfo` goes on to call `loadCaseComments` and open the chat. So every duplicate answer turns into another stats hit with `t` set to 3 and another chat launch.

Take a user who taps twice on a slow network with supplier code "S100". Today that gives two requests, two `onShopInfo` calls, two stats requests and two attempts to open the chat. If the second call is for "S200" instead, both answers still arrive in whatever order the network delivers them. The screen can end up acting on S100 after it has already handled S200. Failures have the same issue: two failed lookups produce two `showError` calls.

The cause is simple. The presenter has no notion of a pending shop info request. I want to keep the request and the supplier code it was sent for in two fields, `shopInfoRequest` and `shopInfoSupplierCode`. A small helper, `isShopInfoPending`, treats a request as pending when the field is set and the disposable is not disposed. The second check matters. When the presenter is torn down, the composite behind `addDisposable` probably disposes everything, and after that a leftover reference must not count as in flight.

When a call comes in while something is pending, the supplier codes decide what happens. If they match, which I compare with `TextUtils.equals` so that a null code compares safely, the call returns without doing anything. The answer already on its way serves the caller just as well. If they differ, I dispose the old request before starting the new one, so its answer can never reach the view. Only the lookup the user asked for last gets delivered.

I considered a simpler approach that ignores every call while anything is pending. That would block a legitimate switch to another supplier until the first answer arrived, and the user would get the chat for the wrong supplier. I also considered always disposing and restarting, even for the same supplier. That throws away a request that is nearly done and makes a user who taps repeatedly wait longer for nothing. Comparing the codes gives the right result in both situations.

The fields are cleared in `clearShopInfoRequest`, which runs first in both `onSuccess` and `onFailure`, before the view is called. Clearing first matters. If the view reacts by calling `loadShopInfo` again, for example a retry straight from the error path, that call must not find a stale pending request and return early. The fields are set right after `subscribeWith` returns. Because `IoMainTransformer` presumably delivers results on the main thread, and `loadShopInfo` is called from the activity on that thread, a callback cannot run before the assignment. If results could be delivered synchronously, this would need another look. A request that was superseded never calls back once disposed, so it cannot clear the fields that now belong to its replacement.

The superseded disposable stays registered through `addDisposable`. That is harmless, since disposing an already disposed subscription again does nothing, and I don't know enough about `BasePresenter` to remove a single entry from it. `loadCaseDetail` and `loadCaseComments` stay as they are. The duplicate stats hits with `t` of 3 go away on their own, because `onShopInfo` now fires once per lookup.

With the change, the double tap on "S100" gives one request, one `onShopInfo`, one stats hit and one chat. The second call returns at the supplier-code check. Tapping "S100" and then "S200" disposes the S100 subscription, and only S200 reaches `onShopInfo`. Tapping "S100" again after its first answer has arrived starts a new request as before, because the fields were cleared in `onSuccess`. A failure also clears the fields, so the user can retry right away.

Two comments have to match the new behaviour. The class header says what each request reports to the view, and it should also say that at most one shop info lookup is outstanding and how a repeat is handled. The inline comment in `loadShopInfo` about signing and the two callbacks is still accurate. I extend it to say that the pending request is forgotten before the view hears about the outcome. The field declarations get a short comment on what they hold and when they are cleared.

Callers will notice one thing. A second `loadShopInfo` call for the same supplier, made while the first is still running, now produces no extra callback. A call for another supplier means the earlier one never reports back. Nothing else changes: the parameters, the signing, the views' callback names and `e.message` passed to `showError` all stay the same.

A test should pin down four things with a fake `CaseDetailView` and a controllable response. Two calls with the same code before any response give exactly one request and one `onShopInfo`. Two calls with different codes deliver only the second result, even if the first response is emitted afterwards. A call after a success or a failure sends a new request. A call made from inside `showError` is not swallowed.

@@ -2,11 +2,14 @@
  * Sends the detail screen's network requests and hands the results to its CaseDetailView. Each
  * request builds a parameter map, subscribes through IoMainTransformer and CommonSubscriber, and
  * registers the subscription with addDisposable. Only loadShopInfo reports a result or an error to
- * the view; the two stats requests ignore both.
+ * the view; the two stats requests ignore both. At most one shop info request is outstanding: a
+ * repeat for the same supplier is ignored while it is pending, and a request for another supplier
+ * cancels the pending one so that its answer never reaches the view.
  */
 package com.brimebex.buyer.ui.main.home.lawyercase;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.common.base.Preconditions;
 import com.brimebex.buyer.common.base.BaseMarker;
@@ -25,32 +28,61 @@
 public class CaseDetailPresenter extends BasePresenter {
     private CaseDetailView view;
 
+    // The shop info request still waiting for an answer, and the supplier it was sent for. Both
+    // are cleared once the request settles.
+    private Disposable shopInfoRequest;
+    private String shopInfoSupplierCode;
+
     public CaseDetailPresenter(@NonNull CaseDetailView view) {
         // Rejects a null view at construction, so the callbacks can use view without checking it.
         this.view = Preconditions.checkNotNull(view);
     }
 
     public void loadShopInfo(String supplierCode) {
+        if (isShopInfoPending()) {
+            if (TextUtils.equals(shopInfoSupplierCode, supplierCode)) {
+                // The same supplier is already being looked up; a second answer would open the
+                // chat and count the contact a second time.
+                return;
+            }
+            // Another supplier was asked for since; the older answer would be stale.
+            shopInfoRequest.dispose();
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("supplierCode", supplierCode);
 
         // The map goes through signParams before sending. A result goes to onShopInfo, and a
-        // failure's message goes to showError.
+        // failure's message goes to showError. The pending request is forgotten first, so the
+        // view may start a new one from either callback.
         Disposable disposable = Http.getProductApi().getImShopInfo(signParams(params))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new CommonSubscriber<IMShopInfo>() {
 
                     @Override
                     protected void onSuccess(IMShopInfo shopInfo) {
+                        clearShopInfoRequest();
                         view.onShopInfo(shopInfo);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        clearShopInfoRequest();
                         view.showError(e.message);
                     }
                 });
+        shopInfoRequest = disposable;
+        shopInfoSupplierCode = supplierCode;
         addDisposable(disposable);
+    }
+
+    private boolean isShopInfoPending() {
+        return shopInfoRequest != null && !shopInfoRequest.isDisposed();
+    }
+
+    private void clearShopInfoRequest() {
+        shopInfoRequest = null;
+        shopInfoSupplierCode = null;
     }
 
 
